The sound picker tests leave clear gaps. Only the ringtone picker is ever confirmed with a row chosen, so nothing shows that choosing an alarm and pressing OK changes the default alarm and the alarm name on the main screen. Nothing checks that one picker leaves the other sound alone, or that choosing a second row moves the mark and OK keeps the last choice. The keep-the-sound test also checks the alarm name only once, after all three ways, and never checks the stored default. These cases should be covered so that regressions in the picker show up.

The test class drives the picker the way the main screen does. It clicks a name, takes the intent the main screen started, builds the picker from that intent, then passes the picker's result back by hand through `returnTo` and resumes the main screen. Two tests use this. The first chooses row 1 in the ringtone picker, checks the colour of each row and that the preview plays and then stops, presses OK, and checks that the main screen says "Chime" and that the default ringtone URI ends in "2". The second opens the alarm picker three times and leaves it with OK and nothing chosen, with cancel after a choice, and with back after a choice. Only after all three does it check that the alarm name is still "Morning".

That last check is weak. Suppose the cancel path wrongly saved the choice and the back path then saved the old alarm again. The single check at the end would still pass. The test also reads only the name on the main screen. It never looks at the default alarm URI, which is what the picker actually writes and what the ringtone test already checks for its own sound. I want both the name and the stored default checked after each of the three ways, against a URI captured before the first picker opens.

The bigger gap is that the alarm picker's OK path with a row chosen is never exercised. The ringtone path has a test, but the picker is built from an intent that says which kind of sound it is for. A mix-up there, such as the alarm choice being written as the ringtone, would slip through every current test. So I add a test that opens the picker from `R.id.alarmname`, chooses row 1, checks that the row turns black and the preview plays, presses OK, and returns to the main screen. The alarm name should then equal the chosen row's text, and the default alarm URI should differ from the one captured at the start. The ringtone test's data fix the ringtone names as "Bell" and "Chime", but none of the lines here give the second alarm entry's name or URI. So I compare against the text the row itself shows and assert that the URI changed, not that it holds a particular value. That also keeps the test independent of how many alarms the harness registers beyond the row I click. I assert that the list has more than one entry so that clicking row 1 is meaningful.

The same test checks the other direction as well. The ringtone URI and the "Bell" name must be unchanged after the alarm is set. I also add the mirror check to the existing ringtone test. I capture the default alarm URI right after the "Bell" assertion, and after the "2" assertion I require that URI to be unchanged and the alarm name to still be "Morning". Each picker then provably touches only its own sound.

The row colours get one more case. The existing comment says the chosen row turns black and the others stay light grey, but only a single choice is ever made. A picker that marks rows and never unmarks them would pass. The new test chooses row 1, then row 0, and expects row 0 black and row 1 at `#ebebeb`. After OK the name should be "Bell" again, and the default ringtone URI should no longer end in "2". Under the current code there is no such case, so a sticky mark or a save of the first choice goes unnoticed. With the new case, a picker that saved row 1 would leave "Chime" on the main screen and fail.

To keep these URI reads short I add a small private helper, `defaultUri(int type)`, that wraps `RingtoneManager.getActualDefaultRingtoneUri(context, type)`. That is the call the ringtone test already makes, and `context` comes from the harness as it does there. The helper needs `android.net.Uri` imported. The URI comparisons need `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. I leave the existing "2" assertion written out as it is and don't touch it.

I considered splitting the keep-the-sound test into three tests, one per way of leaving. But it deliberately reuses one started main screen to show that repeated round trips keep the sound, so I keep its shape. I put the checks after each `returnTo`, and I replace the closing comment "All three ways leave the alarm name at Morning", because the checks are no longer only at the end.

There are edge cases in how the checks are written. When the ringtone URI is compared after the alarm is set, both sides come from the same helper, so a null default on both sides still compares equal and doesn't throw. The `assertNotEquals("2", …getLastPathSegment())` call in the mark test does assume a non-null default ringtone after OK. The first test already assumes that for the same call. The row text is read by casting `list.getChildAt(1)` to `TextView`, as the colour checks already do. I don't pass the row to `text`, because I am not sure that helper accepts a plain `View`.

As an example, take the alarm test with a harness where the default alarm is "Morning". Today no test reaches the alarm's OK branch with a choice, so a picker that ignored the alarm type would pass everything. With the new test the main screen must show the second row's text, and `defaultUri(RingtoneManager.TYPE_ALARM)` must differ from its starting value. In the cancel case, a faulty picker that saved on cancel would today fail only at the very end, and only if back did not undo it. Now it fails at the check right after the cancel's `returnTo`.

Nothing outside this test file changes. The existing assertions all stay, the flows of the two existing tests are kept, and each new check adds coverage without loosening any old one.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
         return picker.get();
     }
 
+    private Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    }
+
     private void returnTo(VolumeControlActivity activity, RingListActivity picker) {
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -42,6 +48,7 @@
     public void choosingARingtoneSetsItAsTheDefaultAndTheMainScreenShowsIt() {
         VolumeControlActivity activity = start();
         assertEquals("Bell", text(activity.findViewById(R.id.ringtonename)));
+        Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
         RingListActivity picker = openPicker(activity, R.id.ringtonename);
         assertEquals(activity.getString(R.string.selectRing), text(picker.findViewById(R.id.ringlisttitle)));
         ListView list = picker.findViewById(R.id.ringlist);
@@ -62,15 +69,22 @@
         assertEquals("Chime", text(activity.findViewById(R.id.ringtonename)));
         // The default ringtone now points at the chosen entry.
         assertEquals("2", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
+        // The ringtone picker leaves the alarm as it was.
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+        assertEquals("Morning", text(activity.findViewById(R.id.alarmname)));
     }
 
     @Test
     public void okWithNothingChosenCancelAndBackKeepTheSound() {
         VolumeControlActivity activity = start();
+        Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
         RingListActivity picker = openPicker(activity, R.id.alarmname);
         assertEquals(activity.getString(R.string.selectAlarm), text(picker.findViewById(R.id.ringlisttitle)));
         click(picker.findViewById(R.id.btListOk));
         returnTo(activity, picker);
+        // OK with no row chosen keeps the old alarm.
+        assertEquals("Morning", text(activity.findViewById(R.id.alarmname)));
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
 
         picker = openPicker(activity, R.id.alarmname);
         ListView list = picker.findViewById(R.id.ringlist);
@@ -78,6 +92,8 @@
         // Choosing a row and then cancelling keeps the old alarm.
         click(picker.findViewById(R.id.btListCansel));
         returnTo(activity, picker);
+        assertEquals("Morning", text(activity.findViewById(R.id.alarmname)));
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
 
         picker = openPicker(activity, R.id.alarmname);
         list = picker.findViewById(R.id.ringlist);
@@ -86,7 +102,51 @@
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         returnTo(activity, picker);
-        // All three ways leave the alarm name at Morning.
+        // Back after choosing a row keeps the old alarm too.
         assertEquals("Morning", text(activity.findViewById(R.id.alarmname)));
+        assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void choosingAnAlarmSetsItAsTheDefaultAlarmAndLeavesTheRingtone() {
+        VolumeControlActivity activity = start();
+        Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+        RingListActivity picker = openPicker(activity, R.id.alarmname);
+        ListView list = picker.findViewById(R.id.ringlist);
+        assertTrue(list.getAdapter().getCount() > 1);
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        String chosen = ((TextView) list.getChildAt(1)).getText().toString();
+        assertEquals(Color.BLACK, ((TextView) list.getChildAt(1)).getCurrentTextColor());
+        assertTrue(picker.player.isPlaying());
+        click(picker.findViewById(R.id.btListOk));
+
+        returnTo(activity, picker);
+        assertEquals(chosen, text(activity.findViewById(R.id.alarmname)));
+        assertNotEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+        // The alarm picker leaves the ringtone as it was.
+        assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Bell", text(activity.findViewById(R.id.ringtonename)));
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheMarkAndOkKeepsTheLastChoice() {
+        VolumeControlActivity activity = start();
+        RingListActivity picker = openPicker(activity, R.id.ringtonename);
+        ListView list = picker.findViewById(R.id.ringlist);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        idle();
+        // Only the row chosen last stays marked.
+        assertEquals(Color.BLACK, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ebebeb"), ((TextView) list.getChildAt(1)).getCurrentTextColor());
+        click(picker.findViewById(R.id.btListOk));
+
+        returnTo(activity, picker);
+        assertEquals("Bell", text(activity.findViewById(R.id.ringtonename)));
+        assertNotEquals("2", defaultUri(RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
     }
 }
